Loading a thread or its replies can get stuck. If the server returns a page with nothing new but still reports more objects, both history flows request the same page again without end. The comment count is then never stored, and a subthread without replies never shows its root comment. Pages that overlap also put the same comment in the list twice.

History loading should always finish. Each comment and reply should appear once, and the root comment should be delivered even when no replies arrive. A history cut short should be reported, and its partial count must not be stored.

Both `observeThread` and `observeSubthreads` run their own copy of the same loop. Each keeps a `paging` cursor and a `loadedMorePrevious` flag, calls `api.loadHistory` with that cursor and a page size of 100, and continues while `history.hasMoreObjects` is true. The cursor only moves inside the `moreCollectedComments.isNotEmpty()` branch. The flag is refreshed on every pass, whether or not the page contained anything.

That split is the cause of the problem. When a page is empty and `hasMoreObjects` is true, the loop goes round again with the cursor it just used, so the next request is identical to the previous one. Nothing in the client breaks that cycle. If the server keeps giving the same answer, the flow sends requests as fast as they are answered until the collector is cancelled.

Take a thread whose first page holds c1 to c100 and whose second page is empty with `hasMoreObjects` still true. Today the flow emits 100 comments, sets `paging` to c100, gets the empty page and asks for the page after c100 again. `saveCommentCount` sits after the loop, so it is never reached. With the new code the second page leaves the list at 100 items, the cursor comes back as c100, and loading stops after two requests with the one emission already delivered.

The subthread flow has a worse variant. If the first response carries the root message but no replies and claims more objects, nothing is emitted at all, because the root-only emission requires `!loadedMorePrevious`. The view model collects this flow to fill its thread, so the user probably sees no root comment in that case. Moving that emission after the paging means the root is delivered once whenever the replies are still empty, whichever way the loading ended.

A non-empty page can stall the loop as well. If the server returns the page that ends with the current cursor again, today's code appends it, sets `paging` to the same id and repeats, so the emitted list grows with copies. Checking only for emptiness would miss this case. The useful question is whether the page brought anything new.

I therefore merge each page into what is already collected and run `distinctBy` on the id. If the merged list is no longer than before, the page added nothing, so there is no emission and the last collected id stays the same. The cursor then equals the one used for the request, and that equality is the stop condition. It also covers an empty first page, where both cursors are null. Since every further request requires at least one new id, a finite set of comments always leads to an end.

Merging also fixes overlapping pages. Suppose page one is c1, c2, c3 and the final page is c3, c4. The present code emits three items, then five with c3 twice, and stores a count of 5. The new code emits three items, then four, and stores 4. The first copy of a repeated comment wins, so its position does not jump between emissions. This relies on ids being unique, which using them as cursors already assumes.

I put the loop into one private helper, `forEachPage`, instead of adding the same guard to both methods. The cursor handling is identical in both places, and two copies of a termination rule can easily drift apart. What differs is the mapping of a page and what gets emitted, and that stays in each method as the final lambda, which returns the next cursor.

The helper is generic over the page and receives the loading call and the `hasMoreObjects` check as lambdas, so it does not depend on the response type. It has to be `inline`: the lambdas call `api.loadHistory` and `emit` from within `buildResolver`, and inlining lets them suspend there without extra suspend signatures. It needs no `suspend` modifier of its own, since it makes no suspending call outside those lambdas.

`forEachPage` returns whether the server itself reported the end. `observeThread` uses that to decide about `saveCommentCount`. When loading stops early, the number of collected comments is only a lower bound, and writing it could replace a correct count stored earlier. Today a stalled load never reaches that call, so skipping the write keeps the stored value as it would be now. A normal end still writes the count once, and an empty thread that ends normally still stores 0 and emits a single empty list.

Completing normally after an early stop would hide the fact that history is missing, so the helper sends an `IllegalStateException` with the cursor to `ErrorReporter`. I considered throwing it into the flow instead. That would turn a thread with 100 readable comments into a failure for the collector, which is a poor trade when everything received so far is valid.

The cost of stopping at the first page without progress is that a server which briefly returns an empty page and then recovers is no longer polled until it does. A bounded retry would cover that, but it needs a limit and a delay that nothing in this code suggests. An immediate repeat of the same request is hard to justify, and the user can open the thread again.

Some behaviour stays as it is. The page size remains 100 and the first request still uses a null cursor. The root thread is still built from the first message of the first response, so a subthread response without any message fails as before. `observeThread` no longer needs `toList()` before emitting, because each merge produces a new list and no emitted list is modified later. `distinctBy` walks the accumulated list once per page, which is the same order of work as the copy it replaces.

Tests should use a fake API that returns scripted pages and records cursors. For `observeThread` they should cover an empty first page and an empty later page, both with more objects claimed, a repeated page and an overlapping final page, checking the emissions, the number of requests and whether the count was stored. For `observeSubthreads` they should check that a root without replies is emitted exactly once both on a normal end and on a stall, and that replies spread over two pages are emitted as a growing list. An ordinary load of 100 and then 40 comments should still emit 100 and 140 items and store 140.

@@ -1,8 +1,9 @@
 /*
  * Wraps a comments API for sending comments and messages, paging thread and subthread history into
  * CommentThread values, and mapping a live comment stream into CommentStreamEvent values. Both
- * history methods loop over pages of up to 100 items inside buildResolver and emit snapshots that
- * grow as pages arrive, using the last received id as the next cursor. Side effects go to
+ * history methods walk pages of up to 100 items through forEachPage inside buildResolver and emit
+ * snapshots that grow as pages arrive, using the last collected id as the next cursor. A page that
+ * brings nothing new ends the walk, even if the server reports more. Side effects go to
  * localSource (sent markers, comment count) and store (reply tracking). The stream mapper reaches
  * back into this repository's streamSource to resolve subthread users for each event.
  */
@@ -32,18 +33,15 @@
         // Each pass requests the page after the cursor, which is the id of the last top-level
         // comment collected so far.
         return buildResolver {
-            val collectedComments = mutableListOf<CommentThread>()
-
-            // Предыдущая страница.
-            var paging: String? = null
-            // Вариант с true изначально необходим, чтобы зайти в первый раз
-            var loadedMorePrevious = true
+            var collectedComments = emptyList<CommentThread>()
+
             // Цикл на запрос всей истории.
-            while (loadedMorePrevious) {
+            val reachedEnd = forEachPage(
                 // The last argument is null here, while observeSubthreads passes its commentId in
                 // the same position.
-                val history = api.loadHistory(threadId, paging, 100, null)
-
+                loadPage = { cursor -> api.loadHistory(threadId, cursor, 100, null) },
+                hasMore = { it.hasMoreObjects }
+            ) { history ->
                 // Peers come from the current page only and are used to map just that page's
                 // messages and replies.
                 val peers = history.usersList.map {
@@ -78,23 +76,29 @@
                     )
                 }
 
-                loadedMorePrevious = history.hasMoreObjects
-                if (moreCollectedComments.isNotEmpty()) {
-                    collectedComments += moreCollectedComments
-
-                    // A copy of the whole accumulated list is emitted, so pages of 100 and 40
-                    // comments give emissions of 100 and then 140 items.
-                    emit(collectedComments.toList())
-
-                    paging = collectedComments.lastOrNull()
-                        ?.comment
-                        ?.id
-                }
+                // Comments collected earlier are kept once, so a page that only repeats them adds
+                // nothing and leaves the cursor where it was.
+                val merged = (collectedComments + moreCollectedComments)
+                    .distinctBy { it.comment.id }
+                if (merged.size > collectedComments.size) {
+                    collectedComments = merged
+
+                    // The whole accumulated list is emitted, so pages of 100 and 40 new comments
+                    // give emissions of 100 and then 140 items.
+                    emit(merged)
+                }
+
+                collectedComments.lastOrNull()
+                    ?.comment
+                    ?.id
             }
 
             // The stored count covers top-level comments only, not replies, and is written once,
-            // after the last page.
-            localSource.saveCommentCount(threadId, collectedComments.size)
+            // after the last page. A history cut short is not counted, so that a partial number
+            // never replaces a full one.
+            if (reachedEnd) {
+                localSource.saveCommentCount(threadId, collectedComments.size)
+            }
 
             // When no page held any comment, nothing was emitted in the loop, so a single empty
             // list is emitted instead.
@@ -107,13 +111,12 @@
     /** Синхронизировать остальной тред. */
     fun observeSubthreads(threadId: String, commentId: String?): Flow<CommentThread> {
         return buildResolver {
-            var paging: String? = null
             var previousHistory: CommentThread? = null
 
-            var loadedMorePrevious = true
-            while (loadedMorePrevious) {
-                val history = api.loadHistory(threadId, paging, 100, commentId)
-
+            forEachPage(
+                loadPage = { cursor -> api.loadHistory(threadId, cursor, 100, commentId) },
+                hasMore = { it.hasMoreObjects }
+            ) { history ->
                 val peers = history.usersList.map {
                     UserMapper.fromShortInfo(it)
                 }
@@ -127,7 +130,6 @@
                     }
                     ?: emptyList()
 
-                loadedMorePrevious = history.hasMoreObjects
                 // The root thread is built once, from the first message of the first response,
                 // which therefore must hold at least one message; later pages reuse
                 // previousHistory. Participant ids that have no match in this page's peers are
@@ -142,30 +144,61 @@
                         ?.distinctBy { it.id }
                         ?: emptyList()
                 )
-                previousHistory = fullComment
-
-                if (moreCollectedComments.isNotEmpty()) {
-                    // Each non-empty page is appended to the replies, and the cursor moves to the
-                    // id of the last reply.
-                    previousHistory = fullComment.copy(
-                        replies = fullComment.replies + moreCollectedComments
+
+                // Only replies that were not collected yet are appended; a page without any leaves
+                // both the replies and the cursor as they were.
+                val replies = (fullComment.replies + moreCollectedComments).distinctBy { it.id }
+                val updatedThread = fullComment.copy(replies = replies)
+                previousHistory = updatedThread
+
+                if (replies.size > fullComment.replies.size) {
+                    // Отдаём все ответы, загруженные к этому моменту
+                    emit(updatedThread)
+                }
+
+                // Лейбл последнего комментария для дозагрузки данных
+                replies.lastOrNull()?.id
+            }
+
+            // A subthread without replies still yields its root comment once, however the walk
+            // ended; otherwise the final emission already came from the page branch above.
+            previousHistory
+                ?.takeIf { it.replies.isEmpty() }
+                ?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Walks a paged history from its start and hands each page to [onPage], which returns the
+     * cursor for the next request.
+     *
+     * The walk ends when the server reports no more pages. It also ends, with a report, when
+     * [onPage] returns the cursor the page was requested with, because the next request would only
+     * repeat the last one.
+     *
+     * @return true if the server reported the end, false if the walk was cut short.
+     */
+    private inline fun <Page> forEachPage(
+        loadPage: (cursor: String?) -> Page,
+        hasMore: (Page) -> Boolean,
+        onPage: (Page) -> String?
+    ): Boolean {
+        var cursor: String? = null
+        while (true) {
+            val page = loadPage(cursor)
+            val nextCursor = onPage(page)
+
+            if (!hasMore(page)) return true
+
+            if (nextCursor == cursor) {
+                ErrorReporter.report(
+                    IllegalStateException(
+                        "Нет новых комментариев после cursor = $cursor, хотя история не закончена"
                     )
-                    // Отдаём предыдущую страницу
-                    emit(
-                        previousHistory
-                    )
-
-                    // Обновляем лейбл с последнего комментария для дозагрузки данных
-                    paging = previousHistory.replies.lastOrNull()?.id
-                }
-
-                // Если по какой-то причине у нас пришёл пустой объект, то завершаем прогрузку
-                if (!loadedMorePrevious && previousHistory.replies.isEmpty()) {
-                    // An empty subthread still yields its root comment once; otherwise the final
-                    // emission already came from the page branch above.
-                    emit(previousHistory)
-                }
-            }
+                )
+                return false
+            }
+            cursor = nextCursor
         }
     }
 
